The printer setup screen asks for coarse location permission as soon as it opens, even for people who only want a network printer or only came to look. The question mentions Bluetooth before anyone has chosen Bluetooth, so it is easy to refuse without thinking. Please put the question only when the user taps the Bluetooth row and the permission is missing, then go on to the Bluetooth screen once they have answered, whether they agree or refuse. After a refusal, don't ask again during the same visit, even if the device is rotated. The network row should never ask.

The permission question is tied to the wrong moment. In the branch of onCreate that sets the layout, the last step is requestLocationPermission(), so anyone who arrives without ACCESS_COARSE_LOCATION is asked before touching anything. The prompt text is R.string.request_bluetooth_permission, so it talks about Bluetooth to somebody who may be there for a network printer. The answer also goes nowhere, since onPermissionGranted and onPermissionDenied are both empty.

That leads to a second awkwardness. The Bluetooth row calls startActivity for BluetoothPrinterActivity straight away and takes no account of the permission. Someone who refused the early question out of reflex later opens the Bluetooth screen without being asked at the point where the request would make sense. Scanning there probably depends on the permission, so that is the tap the question belongs to.

I want the Bluetooth row to own the question. A tap checks the permission. If it is held, the screen opens at once; if not, the user is asked, and the screen opens from the result handler. The two empty handlers then get a real job, and the call in onCreate goes away. The network row keeps its plain startActivity call, so that path never reaches the permission code.

Take a user who has not granted the permission and only wants a network printer. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and the question appears during onCreate. With the new flow nothing in onCreate makes that comparison. The user taps the network row, WifiPrinterActivity starts, and no question is ever put.

Now take a user who taps the Bluetooth row without the permission and refuses. Today they have already been asked on opening, and the tap just starts BluetoothPrinterActivity. In the new flow the tap raises the question, the refusal sets locationRefused to true, and the same screen then starts. If they come back and tap the row again, the check still finds no permission, but locationRefused is true, so the screen opens without a second question.

Blocking the Bluetooth screen after a refusal would be the stricter choice, but I don't want it. The present click handler opens that screen whatever the user answered, and it may still be useful for devices that are already paired. Taking it away would be a loss nobody asked for, so both answers end in launchBluetoothPrinters(). A refusal only records itself first.

Remembering the refusal matters because the question now hangs on a row that can be tapped many times. Without it, every tap after a refusal could raise the question again, which would be more of a nuisance than the present behaviour. I keep the memory to one visit and write nothing to lasting storage. A fresh visit may ask once more, but only if the Bluetooth row is tapped. Because the actual permission is checked first, a user who grants it in the system settings meanwhile goes straight through, whatever the flag says.

Rotation would wipe a plain field, so the flag goes into the instance state under STATE_LOCATION_REFUSED and is read back just after super.onCreate. I read it before the MyApplication.visible check so that it is restored on either branch, including the one that goes to login and sets no layout. A null bundle means a new visit, and the field stays false. At present a rotation runs onCreate again and, with the permission still missing, asks again; that repeat disappears too.

I set the flag in onPermissionDenied and not when the request starts. If the activity is recreated while the question is open, the old handler object may never hear the answer. Had the flag been set up front, the next tap would skip a question that was never really settled. With the flag tied to an actual refusal, the worst case is that the user taps the row once more, and a grant that did go through is picked up by the permission check.

I also considered a flag to ignore taps while a question is pending, and decided against it. If the user can dismiss the prompt without either handler running, such a flag would leave the Bluetooth row dead until something reset it. It still has to be checked that PermissionRequester reports every outcome through one of its two methods, because the screen now opens from there. If a dismissal is silent, the row does nothing on that tap but asks again on the next one, which I can accept.

Nothing outside this class needs to change. PrintSettingsActivity starts the screen with a plain intent and no extras, and the generated view binding calls onViewClicked, which keeps its name and signature. The manifest entry for the permission is the same one the current request relies on. The class comment says the permission is asked for on create, which becomes false, so it has to describe the new timing and the remembered refusal.

Tests should pin the timing first: opening the screen without the permission raises no request, and tapping the network row raises none either. Tapping the Bluetooth row without the permission should raise one request and start nothing until an answer arrives, after which BluetoothPrinterActivity starts for a grant and for a refusal alike. With the permission already held, the tap should start it directly. The last case is a refusal followed by recreation from the saved state and another tap, which should start the screen with no new request.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for printer setup. It shows the saved printer's name under either the Bluetooth row
- * or the network row, and a tap opens the matching selection screen. On create it asks for coarse
- * location permission, with a prompt that mentions Bluetooth. The labels are refreshed in
- * onResume, so a printer chosen on a child screen appears after the user returns.
+ * or the network row, and a tap opens the matching selection screen. The Bluetooth row first asks
+ * for coarse location permission if it is missing, with a prompt that mentions Bluetooth, and its
+ * screen opens once the user has answered either way. A refusal is remembered for the rest of the
+ * visit, so later taps open the screen without asking again. The network row asks for nothing.
+ * The labels are refreshed in onResume, so a printer chosen on a child screen appears after the
+ * user returns.
  */
 package xyz.renranex.biz.settings.printersetting;
 
@@ -31,6 +34,9 @@
 
 public class PrintDeviceActivity extends BaseActivity {
 
+    // Instance state key that carries a refusal across recreation, for example on rotation.
+    private static final String STATE_LOCATION_REFUSED = "location_refused";
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.rl_wifi)
@@ -40,9 +46,15 @@
     @BindView(R.id.tv_wifi_printer)
     TextView tvWifiPrinter;
 
+    // True once the user has refused the location permission during this visit.
+    private boolean locationRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+        }
         // No layout is set in this branch, and onResume checks the same flag before touching the
         // labels.
         if (MyApplication.visible){
@@ -51,24 +63,42 @@
             setContentView(R.layout.activity_print_device);
             ButterKnife.bind(this);
             simpleTextActionBar.setTitle(getString(R.string.connect_device));
+        }
+    }
+
+    private void openBluetoothPrinters() {
+        // The permission is checked first, so a grant made later in the system settings counts even
+        // after a refusal here.
+        if (hasLocationPermission() || locationRefused) {
+            launchBluetoothPrinters();
+        } else {
             requestLocationPermission();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocationPermission() {
-        // Asks only when the permission is not yet granted. Both result handlers are empty, so the
-        // screen carries on the same way whether it is granted or denied.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new PermissionRequester() {
-                @Override
-                public void onPermissionGranted() {
-                }
+        // Both answers lead on to the Bluetooth screen. Only an actual refusal is remembered, so a
+        // request that ends without an answer can be made again.
+        new PermissionRequester() {
+            @Override
+            public void onPermissionGranted() {
+                launchBluetoothPrinters();
+            }
 
-                @Override
-                public void onPermissionDenied() {
-                }
-            }.requestPermissions(this, R.string.request_bluetooth_permission, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-        }
+            @Override
+            public void onPermissionDenied() {
+                locationRefused = true;
+                launchBluetoothPrinters();
+            }
+        }.requestPermissions(this, R.string.request_bluetooth_permission, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private void launchBluetoothPrinters() {
+        startActivity(new Intent(this, BluetoothPrinterActivity.class));
     }
 
     @Override
@@ -80,6 +110,12 @@
             refreshPrinterLabels();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
     }
 
     private void refreshPrinterLabels() {
@@ -105,7 +141,7 @@
                 startActivity(new Intent(this, WifiPrinterActivity.class));
                 break;
             case R.id.rl_bt_printer:
-                startActivity(new Intent(this, BluetoothPrinterActivity.class));
+                openBluetoothPrinters();
                 break;
         }
     }
